The state picker does not reliably follow its search box. A query with no matches leaves the previous rows on screen, still tappable, so a user can pick a state that does not fit what they typed. Names that arrive after typing has started are shown unfiltered, and the search text is not kept when the activity is recreated. A second delivery through populateStateList lists every name twice, and rows delivered through onResponse get no click listener. The picker should always show exactly the latest names that match the current search text, and every row should be selectable.

The screen has three places that put rows on display, and each follows its own rules. populateStateList builds a StateAdapter over all of states and configures the sticky list fully. onQueryTextChange builds a StateAdapter over the filtered names, but only if there are any. onResponse builds one over the delivered names and posts a smaller piece of list setup to the main looper. None of them knows what the others have done, and some of the faults I want to remove come from that.

The clearest fault is the query without matches. onQueryTextChange calls filterCountryList and swaps the adapter only inside the check that the result is not empty. When the result is empty, nothing happens to the list, so the rows of the last successful query stay visible. They also stay tappable, because the click listener is still in place and stateAdapter still holds the old names.

Take California and Colorado as the names. Typing "ca" leaves only California, which is right. Continuing to "cx" matches nothing, so today the list still shows California, and tapping it picks California under the query "cx". With the new code the list becomes invisible at "cx", and it returns with both names when the text is cut back to "c".

The second fault is about timing. The search text exists only as the argument of onQueryTextChange, and no field keeps it. If the user types "ca" while the names are still loading, the filter runs over an empty states list and nothing changes on screen. When populateStateList then runs, it shows all of states, so both California and Colorado appear beside a search box that says "ca". With the text in a field, the same delivery shows only California.

The answer to both faults is one function that derives the display from two pieces of state, states and currentQuery. I call it refreshStateList. Every event then updates its own piece of state and calls that function. The alternative is to patch each of the three places separately, with an else branch here and a filter call there. That would keep three copies of the list setup, and they have already drifted apart.

The drift shows in onResponse. Its posted block sets the adapter and the header offset, but it never sets the item click listener, nor the two sticky header options that populateStateList sets. If names arrive only through onResponse, a tap on a row therefore does nothing. Once both paths go through refreshStateList, the listener and the header options are applied in either case.

For the empty result I hide the list instead of attaching an adapter over an empty list. I don't know how StateAdapter treats an empty list; it probably copes, but it may derive its headers from the names, and that would have to be checked. View.INVISIBLE avoids the question. An invisible view receives no touches, so the stale adapter behind it can't be picked from, and the view keeps its place in the layout. The next non-empty result attaches a fresh adapter and makes the list visible again. I don't add a "no results" message, because that would need a localized text whose key I would have to guess.

Repeated delivery is the next point. sortedStateList appends to states without clearing it, and its own comment says that a second call lists every name twice. Appending is also awkward because the attached adapter was given that same list, so its data may grow underneath it without a notification. I turn the helper into one that returns a new list of names sorted by ContactState's natural ordering, and showStates replaces states with it. The order on screen for a single delivery stays as it is today.

This does give up one possible behaviour: if the presenter delivered names in several portions through populateStateList, only the last portion would remain. The method name and the warning in the comment suggest that each call carries a full list, and onResponse already replaces states in the same way. I consider replacement the intended meaning, but the presenter deserves a quick check on this point.

onResponse also needs care with threads. Its comment says that the callback may run on another thread, yet it replaces states and stateAdapter immediately and posts only the attachment. Now that the display also depends on currentQuery, which the main thread writes, I want all of these fields touched on one thread. So onResponse posts the whole step, and showStates runs on the main looper. The delivered list object is still used as it is, in the order in which it arrives.

Recreation is the remaining gap. Nothing in onCreate or in the menu setup restores a query, so I save currentQuery in onSaveInstanceState and read it back in onCreate. The read has to come before initPresenter, because the presenter may call back into populateStateList at once, and the filter must already be known by then. I extend the existing comment there to say so. A first start has no saved state, and the query is then the empty string, which shows every name.

Restoring the filter alone would be worse than not restoring it, because the user would see a short list with no visible reason. The SearchView must therefore show the text again when the menu is created. I expand the menu item, un-iconify the view and set the query, all before the listener is registered. The order matters, because expanding a SearchView can clear its text, and a registered listener would then report an empty query and wipe currentQuery. I do this only for a non-empty query, so the ordinary start looks the same as before. expandActionView simply returns false when the item isn't collapsible, so the call is safe however the menu is declared.

One small side effect concerns the rows after a search. Today they are built with applicationContext, while the initial rows use the activity. With a single function all rows use the activity, so if StateAdapter inflates its views from that context, as it probably does, filtered rows now get the same theme as the initial ones. For callers little changes: PassengerNavigator starts this activity for a result with request code 103, and neither the way it is started nor the result it receives is affected.

A test should pin down the sequences rather than single calls. With California and Colorado delivered, "ca" shows one row, "cx" shows no visible list, and clearing the text shows both rows. A query set before delivery must already apply when the names arrive through either path. Two identical calls to populateStateList must leave two rows, not four. A row delivered only through onResponse must finish the activity with a result when tapped. Finally, recreating the activity with "ca" typed must bring back both the text in the search box and the single row.

@@ -2,8 +2,9 @@
  * Lists states for the user to pick one, then returns the choice to the caller together with the
  * passenger index it was started with. On create it loads configuration, market and fonts from the
  * dependency injector, reads the index extra, sets up the action bar and starts the presenter. The
- * presenter feeds names back through populateStateList or onResponse. Both paths fill the shared
- * states list that the search box filters by prefix, and tapping a row sets RESULT_OK and
+ * presenter feeds names back through populateStateList or onResponse. Both paths replace the shared
+ * states list, and the screen always shows the part of it that matches the search box by prefix.
+ * The search text is kept when the activity is recreated. Tapping a row sets RESULT_OK and
  * finishes.
  */
 package com.caltarix.app.android.lib.activities
@@ -39,7 +40,13 @@
   private lateinit var configuration: Configuration
   private lateinit var market: Market
   private lateinit var fonts: Fonts
+  /** All names from the latest delivery, unfiltered. Only touched on the main thread. */
   private var states = mutableListOf<String>()
+  /**
+   * Text currently in the search box, empty when there is no search. It is kept here so that names
+   * arriving after the user has typed are filtered too.
+   */
+  private var currentQuery = ""
   /**
    * Read from the PASSENGER_INDEX extra, defaulting to 0, and sent back unchanged in the result so
    * the caller can tell which passenger the state belongs to.
@@ -54,9 +61,19 @@
     fonts = dependencyInjector.provideFonts()
     readExtras()
     initializeUi()
+    currentQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
     // Runs last because the presenter may call back into populateStateList, which needs fonts
-    // already loaded.
+    // already loaded and the search text already restored.
     initPresenter()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, currentQuery)
+  }
+
+  private companion object {
+    const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
   }
 
   private fun readExtras() {
@@ -75,27 +92,44 @@
   }
 
   override fun populateStateList(stateList: List<ContactState>) {
-    sortedStateList(stateList)
-    stateAdapter = StateAdapter(this, states, fonts)
-    val stickyList = findViewById<StickyListHeadersListView>(R.id.list)
-    stickyList?.run {
+    showStates(sortedStateNames(stateList))
+  }
+
+  /** Returns the names in ContactState's natural ordering, as a new list. */
+  private fun sortedStateNames(stateList: List<ContactState>): MutableList<String> {
+    return stateList.sorted().map { it.name }.toMutableList()
+  }
+
+  /**
+   * Replaces the full list of names, so a repeated delivery never lists a name twice, and shows the
+   * ones that match the current search text. Must be called on the main thread.
+   */
+  private fun showStates(stateNames: MutableList<String>) {
+    states = stateNames
+    refreshStateList()
+  }
+
+  /**
+   * Brings the list on screen in line with states and currentQuery. Every change to either of them
+   * has to end here.
+   */
+  private fun refreshStateList() {
+    val stickyList = findViewById<StickyListHeadersListView>(R.id.list) ?: return
+    val matchingStates = filterCountryList(currentQuery)
+    if (matchingStates.isEmpty()) {
+      // The previous adapter stays attached, but an invisible list cannot be tapped, so no state
+      // outside the search can be picked.
+      stickyList.visibility = View.INVISIBLE
+      return
+    }
+    stateAdapter = StateAdapter(this, matchingStates, fonts)
+    stickyList.run {
       setOnItemClickListener(this@StateActivity)
       isDrawingListUnderStickyHeader = true
       setAreHeadersSticky(true)
       adapter = stateAdapter
       stickyHeaderTopOffset = 0
-    }
-  }
-
-  /**
-   * Sorts a copy by ContactState's natural ordering and appends the names to states without
-   * clearing it, so calling this twice lists every name twice.
-   */
-  private fun sortedStateList(stateList: List<ContactState>) {
-    val sortedList = stateList.toMutableList()
-    sortedList.sort()
-    for (contactState in sortedList) {
-      states.add(contactState.name)
+      visibility = View.VISIBLE
     }
   }
 
@@ -119,20 +153,21 @@
       dependencyInjector.provideLocalizableInteractor().getString("common_flight")
     val item = menu.findItem(R.id.btn_search_destination)
     val searchView = item.actionView as SearchView
+    if (!TextUtils.isEmpty(currentQuery)) {
+      // Done before the listener is set, because expanding the view can clear its text and would
+      // otherwise reset currentQuery.
+      item.expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(currentQuery, false)
+    }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(s: String): Boolean {
         return false
       }
 
       override fun onQueryTextChange(s: String): Boolean {
-        // An empty filter result leaves the previous adapter on screen, so a query with no matches
-        // still shows the last non-empty list.
-        val stateList = filterCountryList(s)
-        if (!stateList.isEmpty()) {
-          stateAdapter = StateAdapter(this@StateActivity.applicationContext, stateList, fonts)
-          val stickyList = findViewById<StickyListHeadersListView>(R.id.list)
-          stickyList.adapter = stateAdapter
-        }
+        currentQuery = s
+        refreshStateList()
         return true
       }
 
@@ -162,20 +197,9 @@
   }
 
   override fun onResponse(stateNames: MutableList<String>) {
-    // Replaces states with the caller's list object, so later filtering works on that same list.
-    this.states = stateNames
-    stateAdapter = StateAdapter(this, this.states, fonts)
-    // The adapter is attached on the main looper, which lets this callback run on another thread;
-    // the adapter field is swapped before that post runs.
-    Handler(Looper.getMainLooper()).post(object : Runnable {
-      override fun run() {
-        val stickyList = findViewById<StickyListHeadersListView>(R.id.list)
-        stickyList?.run {
-          adapter = stateAdapter
-          stickyHeaderTopOffset = 0
-        }
-      }
-    })
+    // This callback may run on another thread, so the whole update is posted to the main looper.
+    // states becomes the caller's list object, so later filtering works on that same list.
+    Handler(Looper.getMainLooper()).post { showStates(stateNames) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
